Right now a passive approach only ends when the mob reaches trade distance, dies, or the player moves beyond the chase distance. A mob stuck behind a fence, a wall or water keeps walking toward the player indefinitely. That blocks the player's next trade, and a new path is requested for it every tick. The search has three more problems. It takes the first eligible mob in list order rather than the nearest. It can pick a mob that is already serving another player. It can pick the same stuck mob again right after giving up on it.

Wanted behaviour:
- An approach gives up when it takes too long or stops getting closer.
- A mob serves only one player at a time.
- The search prefers the nearest mob that can actually set off toward the player.

Today the approach phase in tickPlayer has three ways out. The first is the mob or the player being removed or dead. The second is the distance exceeding PASSIVE_MAX_CHASE_DISTANCE. The third is the distance dropping to PASSIVE_TRADE_DISTANCE or below. If none of these happens, the branch calls moveTo on the mob's navigation with the player as the goal and returns, and it does this again on the next tick. Because the flee, approach and idle phases return early, a player whose approaching mob never arrives never reaches the idle countdown again. No search runs and no trade happens until the player walks out of chase range or the mob dies.

The cause is that the approach has neither a clock nor a sense of progress. The flee phase already has both kinds of exit: fleeTicksRemaining bounds it, and the distance check against fleeTarget ends it on arrival. The approach has nothing comparable.

Take a mob at distance 6.0 on the other side of a fence, with the player standing still. Under the present lines, distance stays 6.0 forever. It is never above the chase limit, since the mob was found inside the detection box, and never within trade distance. The mob is re-pathed every tick indefinitely.

Calling moveTo every tick is a separate waste. Every call asks the pathfinder for a fresh path even when the current one is still valid. With several players approached at once, that means one pathfinding request per player per tick.

I add two independent exits.

The first is a hard timeout. A per-state approachTicks counter goes up once per approach tick, and once it exceeds APPROACH_TIMEOUT_TICKS (30 * 20, that is 600) the approach is abandoned.

The second is a progress check. The counter is split into windows of APPROACH_PROGRESS_WINDOW_TICKS (40). At the end of each window I compare the current distance with lastProgressDistance. If the distance has not shrunk by at least APPROACH_MIN_PROGRESS (0.5 blocks), the window counts as stalled; otherwise the count resets. After APPROACH_MAX_STALLED_WINDOWS (3) consecutive stalled windows the approach is abandoned.

For the fenced mob, lastProgressDistance starts at 6.0 when the search picks it. The windows end at approachTicks 40, 80 and 120, each with a shrinkage of 0.0. At tick 120 the stalled count reaches 3 and the mob gives up with a "got stuck approaching" message.

A mob that closes in normally behaves differently. For example, it goes from 9.0 to 7.5 in the first window, then from 7.5 to 5.0. It never accumulates a stall and reaches trade distance long before either exit. The trade check sits before the new counters, so arriving always wins on the tick it happens.

I chose these constants as file-level values rather than new config entries. The config class lives elsewhere, and the settings it backs may already be stored on servers; these limits are tuning details of the approach, not something players need to adjust.

The stall check measures the mob-to-player distance, not the mob's own movement. This means a player who keeps walking away at the mob's pace also counts as a stall. That is acceptable: the chase distance limit already exists for that case, and a mob that cannot gain on the player should stop anyway.

Re-pathing now happens every APPROACH_REPATH_TICKS (10) ticks, or sooner when getNavigation().isDone() reports that the current path is finished or missing. The mob therefore keeps following a moving player without a request every tick.

Abandoning an approach used to be written out twice: stop navigation, null approachingMob, and draw a delay if timer is at or below 0. With two more exits it would be written four times, so I move it into abandonApproach.

The resetting of the approach fields goes into clearApproachState, which the trade branch also uses instead of nulling approachingMob alone. Otherwise approachTicks and stalledWindows would leak into the next approach. The existing comment about the timer normally being 0 stays accurate and now points at the helper. The printed message for the chase-distance case stays as it is.

abandonApproach takes a flag. If it is set, the stopped mob is remembered in abandonedMob and the next search skips it. Without this, the search after the delay would most likely pick the very same stuck mob again, because it is still the nearest and still untraded.

Only the timeout and the stall exits set the flag. A dead mob needs no remembering. A player who ran out of chase range says nothing about whether that mob can reach them. The memory holds a single mob and is replaced by the next abandonment. Two stuck mobs can therefore alternate, but each cycle still ends within the stall limit. I drop a remembered mob once it is removed, so the state does not keep it alive in memory.

The search gains three new filters.

First, mobs are sorted by squared distance to the player. I copy the returned list into a new ArrayList before sorting, so I never depend on whether getEntitiesOfClass hands back a mutable list. The old comment saying the nearest is not picked becomes false, so I rewrite it.

Second, isClaimedByOther scans STATES.values() for another state whose approachingMob or fleeingMob is this mob. Today two players standing side by side can both reach timer 0 and pick the same first mob, and that mob then receives alternating moveTo calls toward each of them. Scanning every state also covers states of players in other levels; that is cheap, and those states hold no mob of this level anyway. The scan runs during the loop over level.players(), which does not modify STATES while values are being iterated, so there is no concurrent modification.

Third, the moveTo call moves to before the mob is accepted, and its boolean result decides acceptance. A mob whose navigation cannot produce any path is skipped, so the search falls through to the next candidate. There is one exception: a mob already within trade distance is accepted even when moveTo fails, because a path of zero nodes right next to the player is likely to be rejected. Rejecting it would throw away the best candidate.

A side effect is that a skipped mob's navigation may be cleared by the failed moveTo. I accept that: it only affects mobs that had no way to reach the player anyway.

On acceptance, the approach fields are seeded: approachTicks 0, repathTicks set to the interval because a path was just requested, lastProgressDistance set to the current distance, and no stalled windows. If nothing qualifies, the fallback of drawing a new delay stays as it is.

Callers see nothing different in the interface: ModEvents still calls tick(serverLevel) and nothing public changes. The class header comment gains a sentence about claims and self-ending approaches.

A test should pin down the following:
- A stationary mob at constant distance is abandoned on exactly approach tick 120 and is skipped by the next search.
- An approach that makes steady progress but stays out of trade distance ends after tick 600.
- Two players with coinciding timers never hold the same mob.
- The search picks the nearer of two eligible mobs regardless of list order.
- A trade still resets every approach field.

@@ -3,7 +3,9 @@
  * player, trades when close enough, and then runs away. Each player has one PlayerTradeState in
  * STATES, created on first sight. ModEvents calls tick for each server level, and tickPlayer moves
  * the state through three phases in priority order: fleeing, approaching, then idle countdown and
- * search. The state holds one approaching or fleeing mob per player at a time.
+ * search. The state holds one approaching or fleeing mob per player at a time, and a mob held by
+ * one player's state is never picked by another's. An approach ends on its own when the mob takes
+ * too long or stops getting closer.
  */
 package com.velroza.youtube001.event;
 
@@ -11,6 +13,8 @@
 import com.velroza.youtube001.util.TradeData;
 import com.velroza.youtube001.util.TradeHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,34 @@
             RandomSource.create();
 
     /**
+     * An approach that has not reached trade distance after this many ticks (30 seconds) is
+     * abandoned.
+     */
+    private static final int APPROACH_TIMEOUT_TICKS = 30 * 20;
+
+    /**
+     * How often, in ticks, a fresh path to the player is requested while approaching; a finished
+     * or missing path is also renewed in between.
+     */
+    private static final int APPROACH_REPATH_TICKS = 10;
+
+    /**
+     * Length in ticks of one progress window during an approach.
+     */
+    private static final int APPROACH_PROGRESS_WINDOW_TICKS = 40;
+
+    /**
+     * The distance to the player must shrink by at least this many blocks per progress window,
+     * otherwise the window counts as stalled.
+     */
+    private static final float APPROACH_MIN_PROGRESS = 0.5F;
+
+    /**
+     * Consecutive stalled windows after which the approach is abandoned.
+     */
+    private static final int APPROACH_MAX_STALLED_WINDOWS = 3;
+
+    /**
      * Keyed by player object; entries of removed players are dropped each tick, so a rejoining
      * player gets a fresh entry.
      */
@@ -77,6 +109,32 @@
          * flight early.
          */
         LivingEntity fleeOriginalTarget = null;
+
+        /**
+         * Ticks spent on the current approach.
+         */
+        int approachTicks = 0;
+
+        /**
+         * Ticks left before the approach path is renewed.
+         */
+        int repathTicks = 0;
+
+        /**
+         * Distance to the player at the end of the last progress window.
+         */
+        float lastProgressDistance = 0.0F;
+
+        /**
+         * Consecutive progress windows in which the approaching mob did not get close enough.
+         */
+        int stalledWindows = 0;
+
+        /**
+         * The mob whose approach was last abandoned; the search skips it so the same stuck mob is
+         * not picked again right away.
+         */
+        Mob abandonedMob = null;
 
         PlayerTradeState() {
 
@@ -215,15 +273,9 @@
                     || player.isRemoved()
                     || !player.isAlive()) {
 
-                approachingMob.getNavigation().stop();
-
-                state.approachingMob = null;
-
-                // The timer is normally 0 here, because searches happen only at 0, so a fresh
-                // delay is drawn before the next search.
-                if (state.timer <= 0) {
-                    state.timer = randomDelay();
-                }
+                // The timer is normally 0 here, because searches happen only at 0, so
+                // abandonApproach draws a fresh delay before the next search.
+                abandonApproach(state, false);
 
                 return;
             }
@@ -243,13 +295,7 @@
                                 + player.getName().getString()
                 );
 
-                approachingMob.getNavigation().stop();
-
-                state.approachingMob = null;
-
-                if (state.timer <= 0) {
-                    state.timer = randomDelay();
-                }
+                abandonApproach(state, false);
 
                 return;
             }
@@ -268,7 +314,7 @@
                                 player
                         );
 
-                state.approachingMob = null;
+                clearApproachState(state);
 
                 // Both outcomes draw a new delay, but only success sets the cooldown, and it is
                 // set even when no flee path is found.
@@ -293,13 +339,66 @@
                 return;
             }
 
+            state.approachTicks++;
+
+            if (state.approachTicks > APPROACH_TIMEOUT_TICKS) {
+
+                System.out.println(
+                        "[youtube001] "
+                                + approachingMob.getType().toShortString()
+                                + " took too long to reach "
+                                + player.getName().getString()
+                );
+
+                abandonApproach(state, true);
+
+                return;
+            }
+
+            // At the end of every window the distance must have shrunk by APPROACH_MIN_PROGRESS;
+            // a player outpacing the mob also counts as a stall.
+            if (state.approachTicks % APPROACH_PROGRESS_WINDOW_TICKS == 0) {
+
+                if (state.lastProgressDistance - distance < APPROACH_MIN_PROGRESS) {
+                    state.stalledWindows++;
+                } else {
+                    state.stalledWindows = 0;
+                }
+
+                state.lastProgressDistance = distance;
+
+                if (state.stalledWindows >= APPROACH_MAX_STALLED_WINDOWS) {
+
+                    System.out.println(
+                            "[youtube001] "
+                                    + approachingMob.getType().toShortString()
+                                    + " got stuck approaching "
+                                    + player.getName().getString()
+                    );
+
+                    abandonApproach(state, true);
+
+                    return;
+                }
+            }
+
             /**
              * 继续靠近玩家
              */
-            approachingMob.getNavigation().moveTo(
-                    player,
-                    ModConfigs.PASSIVE_APPROACH_SPEED.get()
-            );
+            // The path is renewed on an interval, or sooner when the old one is finished or
+            // missing, rather than on every tick.
+            state.repathTicks--;
+
+            if (state.repathTicks <= 0
+                    || approachingMob.getNavigation().isDone()) {
+
+                approachingMob.getNavigation().moveTo(
+                        player,
+                        ModConfigs.PASSIVE_APPROACH_SPEED.get()
+                );
+
+                state.repathTicks = APPROACH_REPATH_TICKS;
+            }
 
             return;
         }
@@ -326,13 +425,23 @@
                         );
 
         List<Mob> mobs =
-                level.getEntitiesOfClass(
-                        Mob.class,
-                        area
-                );
-
-        // The first eligible, untraded mob in list order is chosen; the search does not pick the
-        // nearest.
+                new ArrayList<>(
+                        level.getEntitiesOfClass(
+                                Mob.class,
+                                area
+                        )
+                );
+
+        mobs.sort(
+                Comparator.comparingDouble(mob -> player.distanceToSqr(mob))
+        );
+
+        if (state.abandonedMob != null && state.abandonedMob.isRemoved()) {
+            state.abandonedMob = null;
+        }
+
+        // The nearest eligible, untraded, unclaimed mob that can start a path to the player is
+        // chosen; a mob already within trade distance needs no path.
         for (Mob mob : mobs) {
 
             if (!isPassiveTradeMob(mob)) {
@@ -341,6 +450,21 @@
 
             if (TradeData.hasTraded(mob)) {
 
+                continue;
+            }
+
+            if (mob == state.abandonedMob || isClaimedByOther(mob, state)) {
+                continue;
+            }
+
+            boolean pathStarted =
+                    mob.getNavigation().moveTo(
+                            player,
+                            ModConfigs.PASSIVE_APPROACH_SPEED.get()
+                    );
+
+            if (!pathStarted
+                    && mob.distanceTo(player) > ModConfigs.PASSIVE_TRADE_DISTANCE.get()) {
                 continue;
             }
 
@@ -348,17 +472,16 @@
              * 开始靠近玩家
              */
             state.approachingMob = mob;
+            state.approachTicks = 0;
+            state.repathTicks = APPROACH_REPATH_TICKS;
+            state.lastProgressDistance = mob.distanceTo(player);
+            state.stalledWindows = 0;
 
             System.out.println(
                     "[youtube001] "
                             + mob.getType().toShortString()
                             + " is approaching "
                             + player.getName().getString()
-            );
-
-            mob.getNavigation().moveTo(
-                    player,
-                    ModConfigs.PASSIVE_APPROACH_SPEED.get()
             );
 
             return;
@@ -486,4 +609,65 @@
         state.fleeOriginalTarget = null;
         state.fleeTicksRemaining = 0;
     }
+
+    /**
+     * True when another player's state is already approaching with this mob or watching it flee.
+     */
+    private static boolean isClaimedByOther(
+            Mob mob,
+            PlayerTradeState self
+    ) {
+
+        for (PlayerTradeState other : STATES.values()) {
+
+            if (other == self) {
+                continue;
+            }
+
+            if (other.approachingMob == mob || other.fleeingMob == mob) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the approaching mob, clears the approach and draws a fresh delay if the timer has run
+     * out. When remember is true the mob is skipped by the next search.
+     */
+    private static void abandonApproach(
+            PlayerTradeState state,
+            boolean remember
+    ) {
+
+        Mob mob = state.approachingMob;
+
+        if (mob != null) {
+
+            mob.getNavigation().stop();
+
+            if (remember) {
+                state.abandonedMob = mob;
+            }
+        }
+
+        clearApproachState(state);
+
+        if (state.timer <= 0) {
+            state.timer = randomDelay();
+        }
+    }
+
+    /**
+     * Resets every approach field together, leaving the remembered abandoned mob in place.
+     */
+    private static void clearApproachState(PlayerTradeState state) {
+
+        state.approachingMob = null;
+        state.approachTicks = 0;
+        state.repathTicks = 0;
+        state.lastProgressDistance = 0.0F;
+        state.stalledWindows = 0;
+    }
 }
